A floating banner carries a clear type and a clear count, but it cannot say whether a given number of displays has used up its limit. Callers that count displays should get that answer from the banner, with an unset count meaning unlimited, so they all apply one rule.

FloatingBannerModel holds displayClear and displayClearCount as plain values and offers no interpretation of them. The container already updates a display count by model.id when a banner is first shown, so the number to compare with the limit exists outside the model. Without a shared rule, each caller has to remember to check the clear type first and has to decide for itself what a count of 0 means.

The 0 case is the easy one to get wrong. The defaults pair DisplayClearType.DISPLAY_COUNT with displayClearCount = 0. A bare displayCount >= displayClearCount comparison therefore calls a default banner used up at displayCount 0, before anyone has seen it. I read 0 as "no limit configured", which is probably what the default intends, though it still has to be checked against whatever supplies the setting. Naming that value NO_DISPLAY_LIMIT and using it as the constructor default puts the meaning beside the field, and the default itself stays 0.

I pass the display count in as an argument and do not store it on the model. A stored counter would become part of data-class equality, which isEmpty relies on, and would also have to travel in the parcel. I also leave isCleared out of the answer: it is mutable state, while this question concerns only the configured limit, so a caller that cares about both combines them. Any clear type other than DISPLAY_COUNT gives false, because a count does not limit it.

With DISPLAY_COUNT and displayClearCount 3, isDisplayLimitReached(2) is false, while 3 and 4 both give true. With displayClearCount 0, even 100 displays give false, and a negative count setting is treated the same way. A test should pin down the boundary at exactly 3, the unlimited default, and a banner with another clear type whose count is already exceeded.

@@ -28,11 +28,17 @@
     val vipTargetType: SanVipTargetType = SanVipTargetType.ALL,
     val displayGap: Long = 0L,
     val displayClear: DisplayClearType = DisplayClearType.DISPLAY_COUNT,
-    val displayClearCount: Int = 0,
+    val displayClearCount: Int = NO_DISPLAY_LIMIT,
 
     var isCleared: Boolean = false
 ): Parcelable {
     companion object {
+
+        /**
+         * The displayClearCount of a banner that may be shown any number of times. Negative
+         * counts are treated the same way.
+         */
+        const val NO_DISPLAY_LIMIT = 0
 
         /**
          * This is a sentinel with id "none" and an empty position. isEmpty compares against it
@@ -46,6 +52,17 @@
 
     val isEmpty: Boolean
         get() = this == empty
+
+    /**
+     * Tells whether displayCount displays use up this banner's limit. Only the DISPLAY_COUNT
+     * clear type is limited by count, so any other type never reaches the limit here.
+     */
+    fun isDisplayLimitReached(displayCount: Int): Boolean {
+        if (displayClear != DisplayClearType.DISPLAY_COUNT) return false
+        if (displayClearCount <= NO_DISPLAY_LIMIT) return false
+
+        return displayCount >= displayClearCount
+    }
 
     class FloatingBannerCreator : Parcelable.Creator<FloatingBannerModel> {
         override fun createFromParcel(parcel: Parcel): FloatingBannerModel {
